The message center can count and list a user's messages by type, read state, title prefix and entity number, but not by when a message was created. Anyone who wants "unread notices from last week" has to fetch the whole list and filter it in memory. That is wasteful, and the count shown next to the list is then wrong.

The count command should accept an optional creation-date window with an inclusive start and an exclusive end, either of which may be left open. The list built on the same count command should honour the window too. Callers that set no window must get exactly today's results.

The command builds one where clause in `from(List<Object> params)`, and the list command reuses it. It always restricts to the receiver and the message type. It adds `c.freadstate = ?` only for "read" or "unread". It adds a prefix `like ?` on the title expression and on `<alias>.fentitynumber` when those parameters are non-empty. Nothing looks at the date of the message. Yet the class comment says the aliased table holds the date, and the list command already orders by `<alias>.fcreatedate desc`. So the column exists and is used, but it cannot be filtered on.

The natural place for a new filter would be `MessageCenterParams`, next to the title and entity number. That class lives elsewhere, and I must not assume getters it may not have. The filter therefore belongs to this command. I give the command two optional bounds and a public fluent method, `createdBetween(Date from, Date to)`. It returns the command, so a call site like `new GetMessageDataCountForNewApiMultipTableCmd(params, type).createdBetween(a, b).execute(ctx)` reads naturally. Because the method returns `this` and only sets fields, existing call sites that never call it are untouched. Both constructors stay as they are.

The window is half-open: `fcreatedate >= from` and `fcreatedate < to`. This lets callers chain windows such as day or month boundaries without counting a message twice or losing one that sits exactly on a boundary. Either bound may be null, which leaves that side open. If both are given and `from` is not before `to`, the window is empty or inverted. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` rather than silently return zero. `java.util.Date` is mutable, so I store copies. A caller reusing its own Date object therefore cannot change the query after configuring it. The only new import is `java.util.Date`.

In `from`, the two conditions go after the entity-number condition and use the `alias` field, like the type and entity conditions. The single-table subclass passes its own alias and joins, so it gets the filter on the right table for free. Its counts with no window are unchanged. The parameters are appended to `params` in the same order as the placeholders, after any read-state, title and entity parameters. This matters because the list command concatenates `countCmd.from(params)` into its own select before the order by clause, and the two must stay aligned.

The list command has a constructor that accepts a count command, and it builds both its query and its "count" entry from that object. A caller that passes a count command with a window therefore gets a list and a total that agree. The list's default constructor builds an unconfigured count command, so the list stays unfiltered there, as today. Wiring the window through from the service layer is probably a follow-up in the service implementation and not part of this class.

Take an example with read state "unread", empty title and entity number, and no window. The clause ends with `... fnumber = ?) and c.freadstate = ?`. The parameters are `[lang, userId, type, "unread"]`, both before and after the change. Now call `createdBetween` with 2024-01-01 00:00 and 2024-02-01 00:00. The clause gains ` and a.fcreatedate >= ? and a.fcreatedate < ?`, and the parameters become `[lang, userId, type, "unread", 2024-01-01, 2024-02-01]`. A message created at 2024-02-01 00:00 exactly is counted in February's window, not January's. `createdBetween(null, d)` adds only the upper condition. `createdBetween(d, d)` throws.

I pass the dates to `DB.queryDataSet` as plain `Date` values, as the other parameters are passed as plain objects. Binding a Date to a timestamp column is probably handled by the data layer. This still has to be checked against the workflow route's database types.

A test should pin down several things. With no window, the produced SQL and parameter list are identical to today's. With both bounds, the two conditions and their values appear in order after the entity filter. Each bound alone yields only its own condition. Mutating the Date passed in afterwards does not change the bound parameter. An inverted or equal window raises. Finally, a list command built from a windowed count command carries the same conditions in its query.

@@ -1,6 +1,7 @@
 package kd.bos.workflow.message.service.datequery.newapi.multipletable;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -25,6 +26,10 @@
     final String title;
     /** Joins of the receiver table c to the language table b (and the message table, if read). */
     private final String joins;
+    /** Inclusive lower bound of the creation date, or null for no lower bound. */
+    private Date createdFrom;
+    /** Exclusive upper bound of the creation date, or null for no upper bound. */
+    private Date createdTo;
 
     public GetMessageDataCountForNewApiMultipTableCmd(MessageCenterParams messageCenterParams, String messageType) {
         this(messageCenterParams, messageType, "a", "b.ftitle", " inner join t_wf_message a on a.fid = c.fmessageid"
@@ -38,6 +43,19 @@
         this.alias = alias;
         this.title = title;
         this.joins = joins;
+    }
+
+    /**
+     * Restricts the count, and any list built on this command, to messages created in [from, to).
+     * Either bound may be null to leave that side open.
+     */
+    public GetMessageDataCountForNewApiMultipTableCmd createdBetween(Date from, Date to) {
+        if (from != null && to != null && !from.before(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        this.createdFrom = from != null ? new Date(from.getTime()) : null;
+        this.createdTo = to != null ? new Date(to.getTime()) : null;
+        return this;
     }
 
     public Long execute(CommandContext commandContext) {
@@ -74,6 +92,14 @@
             sql.append(" and ").append(alias).append(".fentitynumber like ?");
             params.add(messageCenterParams.getEntityNumber() + "%");
         }
+        if (createdFrom != null) {
+            sql.append(" and ").append(alias).append(".fcreatedate >= ?");
+            params.add(createdFrom);
+        }
+        if (createdTo != null) {
+            sql.append(" and ").append(alias).append(".fcreatedate < ?");
+            params.add(createdTo);
+        }
         return sql.toString();
     }
 }
